A status change request takes its agreement ids only as one complete set, so code that handles a single agreement or gathers ids in a loop must build that set itself. Let callers put ids on the request one at a time, without altering any set they supplied earlier.

Today the only way to fill agreementIds is setAgreementIds, which replaces the whole field with whatever Set it is given. A caller with one id has to create a collection just to wrap it, and a caller that meets ids in a loop has to keep a local set and remember to hand it over at the end. The setter also stores the caller's own reference, so working around this with getAgreementIds().add(...) would write into the caller's collection, or throw a NullPointerException if no set has been supplied.

I want a method that accepts one id and works from any state of the request. Adding straight into the held set is the shortest version, but it fails with UnsupportedOperationException when the caller passed something like Collections.singleton(1L), and with a mutable set it changes data the caller may still be using. So I copy the held ids into a fresh LinkedHashSet, add the new one and point the field at the copy. The price is a copy per call, which is acceptable for a handful of ids; large batches still belong in setAgreementIds, and that method keeps storing the reference it receives.

Take a request given Collections.singleton(1L). At present, adding 2L through the getter throws; with the new method the request holds 1 and 2, while the singleton still holds only 1. On a request whose ids are null, adding 5L gives a set with just 5. Adding 5L again leaves one entry, because it is still a Set. A null id is stored as it is, just as the setter does not inspect its contents.

I keep an "add" prefix and no new field, so bean-style mapping should not discover an extra property. The two updateAgreementStatus methods that take this request need no change, since they still receive a Set<Long>. Tests should pin down the null start, the duplicate id, an unmodifiable starting set, and that a mutable set passed to the setter is unchanged after an id is added.

@@ -10,6 +10,7 @@
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -55,6 +56,20 @@
 
     public void setAgreementIds(Set<Long> agreementIds) {
         this.agreementIds = agreementIds;
+    }
+
+    /**
+     * Adds one agreement id to those already held, or starts a new set when there is none. The
+     * held ids are copied first, so a set passed to setAgreementIds is never modified here and may
+     * be unmodifiable. Each call copies the set; use setAgreementIds for large batches.
+     */
+    public void addAgreementId(Long agreementId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (this.agreementIds != null) {
+            ids.addAll(this.agreementIds);
+        }
+        ids.add(agreementId);
+        this.agreementIds = ids;
     }
 
     public void setSupplierId(Long supplierId) {
